ShadowEffect builds a blurred black shadow paint and stores a corner radius, an offset, an enabled flag, a scale and the screen size, but nothing ever uses them. The class cannot draw itself, so every screen that wants the shadowed sticker has to redo the work.

The object should draw itself: a soft shadow shifted by the offset, then the bitmap with rounded corners. On its first draw it should fit the bitmap inside the screen and centre it. Callers should be able to move it, hit-test a touch point against it and read back whether the shadow is enabled.

Today the constructor is the only code in the class that does anything. It keeps the bitmap, sets `firstDraw` to true, creates an empty `path`, records `screenWidth` and `screenHeight` oriented to the current configuration, and gives `shadowPaint` a black colour and a `BlurMaskFilter` in NORMAL mode. After that, `firstDraw`, `path`, `shadowPaint`, `paint`, `scale`, the screen size, `radius`, `offset` and `enabled` are written but never read. Callers set the radius from the corner seek bar and set the offset, yet that has no effect in this class. The header comment says outright that only the constructor does work. The setup is all there, but the drawing is not.

The missing piece is a `draw(Canvas)` method that gives those fields their meaning. `radius` becomes the corner radius of a rounded rectangle around the bitmap's on-screen bounds. `offset` becomes how far right and down the shadow sits behind it. `shadowPaint` fills that rounded outline, so the blur produces the halo the constructor was set up for. `enabled` decides whether the shadow is drawn at all. Its javadoc already calls it the enable state "of the shadow", so a disabled object still draws its bitmap, just without the halo. `path` is the natural place to hold the rounded outline. The same path is used both to fill the shadow and to clip the bitmap, which keeps shadow and image exactly aligned.

`firstDraw` and the screen size describe an initial fit. The constructor computes the oriented width and height but nothing consumes them. On the first draw I compute the factor that fits the bitmap inside the screen, `min(screenWidth / bitmapWidth, screenHeight / bitmapHeight)`, and cap it at 1.0. Large photos shrink, and small stickers are not blown up into blurry pixels. The result goes into `scale`, whose field default of 1.0 stays the value before any draw and whenever fitting is skipped. The bitmap is then centred on the screen, and `firstDraw` is cleared so the fit happens once. If either screen side or either bitmap side is zero, the fit is skipped, because dividing by zero or scaling to zero would make the image vanish.

Centring should not override a position the caller has already chosen. A caller that places the sticker before the first frame would otherwise see it jump to the middle. So I keep a private `positioned` flag that `setPosition(x, y)` sets. `fitToScreen` centres only when it is false, but it still fits the scale either way. I considered having `setPosition` clear `firstDraw` instead, but then a large bitmap placed explicitly would never be scaled down, which is worse.

Bounds are computed in one private helper, `updateBounds`, which sets a reused `RectF` around `centerX`, `centerY` from half the scaled bitmap width and height. Reusing a single `RectF` field avoids allocating one per frame inside `draw`, and `path.reset()` does the same for the path. Both matter because this method probably runs on every invalidate while a sticker is dragged.

Drawing the shadow uses `canvas.save()`, `translate(offset, offset)`, `drawPath(path, shadowPaint)` and `restore()`. Translating the canvas lets one path serve both the shadow and the clip, rather than building a second shifted outline. The bitmap is then drawn with `clipPath(path)` and `drawBitmap(bitmap, null, bounds, paint)` between another save and restore, so the caller's canvas state is untouched afterwards. A zero radius gives a plain rectangle, and a zero offset puts the halo evenly around all four edges, because the NORMAL blur spreads both ways. Both are sensible results from the values callers already pass.

I set anti-aliasing on `shadowPaint` and anti-aliasing plus bitmap filtering on `paint` in the constructor. Without them, rounded corners look jagged and a scaled-down photo shimmers. These settings only affect the new drawing; nothing read the paints before.

Next to drawing, callers need a hit test. The flags `pressed` and `highlighted` exist, and callers branch on `isPressed()` and `isHighlighted()` to build highlight copies, but nothing can decide whether a touch lands on the sticker. `contains(x, y)` refreshes the bounds from the current centre and scale and tests the point. Before the first draw, that is the unscaled bitmap around wherever the centre stands, which starts at 0, 0 unless `setPosition` was called. I spell that out in the javadoc so nobody expects the fitted size earlier. Read-only accessors `getCenterX`, `getCenterY` and `getScale` let a caller carry placement over when it builds a highlight copy, as it does today with the label.

I also add `isEnabled()` beside `setEnabled`. `draw` now behaves differently depending on the flag, and the pressed, highlighted and dirty flags have readers, so this one should too. The setter's javadoc gains a sentence saying a disabled shadow is not drawn while the bitmap still is.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.RectF`, both from the framework package the file already imports from. The header comment also has to change, since "Only the constructor does work" would become false. It should describe what `draw` does and the one-time fit.

Take a portrait screen of 1080 by 1920 and a 2160 by 1440 bitmap. Today, constructing it and asking for a draw gives nothing, because the class has no way to draw. With the new code, the fit factor is min(1080/2160, 1920/1440) = min(0.5, 1.333) = 0.5, so `scale` becomes 0.5. The centre is 540, 960 and the half-sizes are 540 and 360, so the bitmap fills the rectangle from 0, 600 to 1080, 1320. With an offset of 10, the shadow outline sits at 10, 610 to 1090, 1330 before blurring.

For a 400 by 300 sticker on the same screen, the raw factor is min(2.7, 6.4) = 2.7, capped to 1.0. The bitmap keeps its size and lands between 340, 810 and 740, 1110. If the caller first calls `setPosition(200, 200)`, the scale is still checked and stays 1.0, but the bitmap is drawn between 0, 50 and 400, 350 instead of being centred.

Existing calls keep compiling and behaving as before. The constructor signature is unchanged, and every setter and getter callers use remains with the same result. The only observable construction-time difference is the anti-aliasing and filtering on the two paints, which nothing read before. A test should pin down the fit: the 2160 by 1440 case on a 1080 by 1920 screen gives scale 0.5, and the 400 by 300 case gives 1.0. It should check that `contains` is true at the centre and false just outside the fitted rectangle after the first draw, that an explicit `setPosition` survives the first draw, that a second draw does not refit, and that with `setEnabled(false)` only the bitmap is drawn.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap together with a black blurred paint for drawing its shadow, plus display flags
- * and values that callers set and read back. Only the constructor does work: it stores the bitmap,
- * marks the first draw, creates an empty path, records the oriented screen size and builds the
- * shadow paint.
+ * and values that callers set and read back. The constructor stores the bitmap, marks the first
+ * draw, creates an empty path, records the oriented screen size and builds the shadow paint.
+ * draw() renders a soft shadow shifted by the offset and then the bitmap clipped to the same
+ * rounded outline; on the first draw the bitmap is scaled down to fit the screen and, unless a
+ * position was set, centred on it.
  */
 package com.km.twincamera.stitch.sidebyside;
 
@@ -10,9 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.km.twincamera.stitch.R;
@@ -40,6 +44,10 @@
 	private int screenWidth;
     private boolean locked = false;
 	private float scale = 1.0f;
+	private float centerX;
+	private float centerY;
+	private boolean positioned = false;
+	private final RectF bounds = new RectF();
 	
 	public ShadowEffect(Bitmap bitmap,Resources mResources){
 		this.bitmap = bitmap;
@@ -50,6 +58,9 @@
 		// The blur radius comes from a dimension resource in pixels; NORMAL blurs both inside and
 		// outside the shape's edge, giving a soft dark halo.
 		shadowPaint.setMaskFilter( new BlurMaskFilter(mResources.getDimensionPixelSize(R.dimen.dimen_3d_effect_size), BlurMaskFilter.Blur.NORMAL) );
+		shadowPaint.setAntiAlias(true);
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 	}
 	/**
 	 * Picks the larger display side as width in landscape and the smaller otherwise, so 1080 by
@@ -68,6 +79,81 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the shadow and then the bitmap. On the first call the bitmap is scaled down, never up,
+	 * so that it fits inside the screen, and it is centred on the screen unless a position was set.
+	 * The shadow is the rounded outline of the bitmap shifted right and down by the offset and
+	 * blurred by the shadow paint; it is left out while the shadow is disabled. The bitmap is
+	 * clipped to the same outline, using the radius for both corner axes.
+	 */
+	public void draw(Canvas canvas) {
+		if (firstDraw) {
+			fitToScreen();
+			firstDraw = false;
+		}
+		updateBounds();
+		path.reset();
+		path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		if (enabled) {
+			canvas.save();
+			canvas.translate(offset, offset);
+			canvas.drawPath(path, shadowPaint);
+			canvas.restore();
+		}
+		canvas.save();
+		canvas.clipPath(path);
+		canvas.drawBitmap(bitmap, null, bounds, paint);
+		canvas.restore();
+	}
+
+	private void fitToScreen() {
+		if (screenWidth > 0 && screenHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			float fit = Math.min((float) screenWidth / bitmap.getWidth(), (float) screenHeight / bitmap.getHeight());
+			scale = Math.min(1.0f, fit);
+		}
+		if (!positioned) {
+			centerX = screenWidth / 2f;
+			centerY = screenHeight / 2f;
+		}
+	}
+
+	private void updateBounds() {
+		float halfWidth = bitmap.getWidth() * scale / 2f;
+		float halfHeight = bitmap.getHeight() * scale / 2f;
+		bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+	}
+
+	/**
+	 * Moves the centre of the bitmap to the given point. A position set before the first draw is
+	 * kept instead of centring on the screen.
+	 */
+	public void setPosition(float x, float y) {
+		centerX = x;
+		centerY = y;
+		positioned = true;
+	}
+
+	/**
+	 * Checks whether the point lies on the bitmap at its current centre and scale. Before the
+	 * first draw the bitmap is still unscaled.
+	 */
+	public boolean contains(float x, float y) {
+		updateBounds();
+		return bounds.contains(x, y);
+	}
+
+	public float getCenterX() {
+		return centerX;
+	}
+
+	public float getCenterY() {
+		return centerY;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
 	public void setRadius(float mRadius)
 	{
 		radius = mRadius;
@@ -93,7 +179,7 @@
     }
 
     /** 
-     * Sets the enable state of the shadow
+     * Sets the enable state of the shadow. A disabled shadow is not drawn, while the bitmap still is.
      */
     public void setEnabled(boolean mEnable)
     {
@@ -102,6 +188,14 @@
     }
 
     /**
+     * Returns the enable state of the shadow
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Sets the highlight of the shadow
      */
     public void setHighlighted(boolean mHighlight)
